A page can crash the app with a message that is valid JSON but has a field of the wrong type. For example, {"cmd":"close","args":5} or "args":[1] parses fine and is queued to the main thread. Reading "args" as an object there then throws, and nothing catches it. The bridge promises that malformed messages are ignored, but that only covers text that fails to parse. Messages whose fields cannot be read as the bridge expects should be dropped the same way, before they reach the main thread. Well-typed messages must behave exactly as they do now.

Today postMessage parses the incoming text with JSON.parseObject and wraps only that call in a try/catch for RuntimeException. It also drops a message that parses to null. Everything after parsing runs unprotected. The parsed object is posted to mainHandler, or run at once when already on the main looper, and dispatch then reads the fields with fastjson's typed getters. It calls getString on "protocol" and "callbackId". On the interceptor path it also calls getString on "cmd" and getJSONObject on "args". Handlers read them the same way; the multi-command handler probably calls getJSONObject(KEY_ARGS) on the same object first thing.

getString is forgiving. Any value is turned into text, so a numeric callbackId of 7 becomes "7", and that has to keep working. getJSONObject is not forgiving. As I understand fastjson, it returns an object or map value, parses a String value as JSON, and casts anything else. So "args": 5, "args": true or "args": [1] throw a runtime exception, and so does a string like "args": "abc" that is not JSON object text. That exception is raised inside a Runnable on the main looper, or directly in postMessage's caller when already on the main thread. It is not inside the only try block, so it takes the process down. A page bug, or any script running in the page, can crash the host app with one postMessage call.

The comment in dispatch says cmd and args "come out null when the message lacks them". That is true for absent fields only. The javadoc on postMessage says "Malformed JSON is ignored", and a page author would reasonably read that as covering messages the bridge cannot use. The gap is that the check is purely syntactic.

I want the type check to happen in postMessage, before the message is queued. That is the one place where page input enters, and it already drops bad input silently. Checking there also protects the handlers, because the multi-command handler and any other handler read "args" through the same getter. Checking only at dispatch's own getJSONObject call would cover only the interceptor branch.

dispatch itself should not start swallowing these errors. It is public and also called from native code. A native caller that builds a command with non-object args has made a programming error, and letting the getter throw back to that caller is the honest outcome. I only document that dispatch does not re-check field types.

I considered catching RuntimeException around the dispatch call in the posted Runnable instead. That would hide genuine handler bugs behind the same silence. It would also need a decision about answering the callback, and with no logging in this class the failure would simply vanish. A shape check before queueing is narrower. It rejects exactly the inputs that cannot be read as the bridge describes, and leaves handler behaviour untouched.

The check needs precise rules. "args" is accepted when it is absent or null, when it is a Map (fastjson's JSONObject is one), or when it is a String that getJSONObject can read. For the String case I call the very getter dispatch will call, inside a try, instead of reimplementing fastjson's parsing rules. Whatever passes here is therefore guaranteed to pass later. An empty string makes fastjson return null rather than throw, so it is accepted and the handler sees null args, as it does today. Numbers, booleans and arrays are rejected without calling the getter.

For "protocol", "cmd" and "callbackId" the getters never throw, but an object or array in those places is still meaningless. An object as callbackId would be sent back as its JSON text, an id the page never issued, so the page could not match the answer. An object as protocol would be handed to ProtocolDispatcher.createHandler as a name made of JSON text. Since the aim is that a message whose fields cannot be read as documented is dropped, I require these three to be absent or plain values: String, Number or Boolean. Numbers and booleans stay allowed because getString turns them into sensible text today, and pages may already send numeric callback ids.

Dropping means no answer is sent, even when a usable callbackId is present. That matches what already happens to unparsable text, where no id can be read at all. It also avoids inventing a result for a command that never ran. The page's pending callback stays pending, exactly as with any other malformed message.

Two examples. With {"cmd":"close","args":5,"callbackId":"7"} the present code parses it, posts it, and in dispatch either the handler's or the interceptor's getJSONObject on "args" throws on the main thread. onResult is never reached and the app crashes. With the new check, "args" is a Number, so the message is rejected in postMessage. Nothing is posted, nothing is dispatched, and nothing is answered.

With {"cmd":"open","args":"{\"url\":\"a\"}","callbackId":7} the present code dispatches it: "args" parses from the string, the id reads as "7", and the page gets onResult("7", result). Under the new check, "args" is a String that getJSONObject reads successfully and the id is a Number. The message passes untouched and behaves exactly as before.

Besides the check and its call in postMessage, the comments must stay true. The header comment and class javadoc should state that mistyped messages are dropped, and the postMessage javadoc should widen "Malformed JSON is ignored". The dispatch comment about null cmd and args gets a sentence saying page messages were checked earlier while native callers are not. The dispatch javadoc should say the same. Nothing else changes: the constants, getHandlers, sendResult's script and the main-thread routing stay as they are, so CommonWebView and the handlers see identical behaviour for every message that was already well typed.

A test should post messages with "args" as 5, true, [1] and "abc". Each should be dropped, with no handler or interceptor invoked and no script evaluated. Tests should also confirm that absent args, null args, an object, a JSON-object string and an empty string still dispatch. For the other fields, an object or array as protocol, cmd or callbackId should be dropped, while numeric and boolean values still dispatch, with the callback answered under their string form. A direct dispatch call with "args": 5 should still throw.

@@ -2,7 +2,8 @@
  * Receives JSON commands from page script and routes each on the main thread. A command goes to a
  * protocol handler, created lazily and cached per protocol, or to the interceptor when no handler
  * exists. When a callbackId is present, a script hands the result back to the page. dispatch can
- * also be called directly from native code.
+ * also be called directly from native code. Page messages whose fields have the wrong type are
+ * dropped before routing, like text that does not parse.
  */
 package com.solnevik.webview;
 
@@ -28,6 +29,10 @@
  * with no such handler the command goes to the web view's {@link WebViewInterceptor#handleAppCommand}.
  * Commands run on the main thread. When the message has a callbackId, the result is sent back
  * through {@code window.NativeBridge.onResult(callbackId, result)}.
+ * <p>
+ * "protocol", "cmd" and "callbackId" must be absent or plain values (strings, numbers, booleans)
+ * and "args" must be absent, null, an object or a string holding an object. Messages that break
+ * this, like messages that are not JSON objects, are dropped without an answer.
  */
 public class JavaScriptBridge {
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Entry point for the page. Malformed JSON is ignored.
+     * Entry point for the page. Malformed JSON, and messages whose fields have types the bridge
+     * cannot read, are ignored.
      */
     @JavascriptInterface
     public void postMessage(final String message) {
@@ -63,6 +69,12 @@
         if (cmdObj == null) {
             return;
         }
+        // Well-formed JSON can still carry fields of the wrong type, e.g. "args": 5 or
+        // "args": [1]. Reading those later throws on the main thread, outside any catch, so such
+        // messages are dropped here just like unparsable ones.
+        if (!isWellFormed(cmdObj)) {
+            return;
+        }
         // JavascriptInterface methods are called on a WebView background thread, so commands move
         // to the main looper; a call already on the main thread runs at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -74,6 +86,9 @@
 
     /**
      * Runs one command and, if it carries a callbackId, answers the page.
+     * <p>
+     * Unlike {@link #postMessage}, this does not check field types: a command built natively
+     * whose "args" cannot be read as an object makes the getter throw to the caller.
      *
      * @return the handler's result (may be null)
      */
@@ -90,7 +105,9 @@
         } else {
             WebViewInterceptor interceptor = webView.getWebInterceptor();
             // cmd and args come out null when the message lacks them; with no interceptor the
-            // result is null.
+            // result is null. Messages from the page have had their field types checked in
+            // postMessage; a command built natively with non-object args makes getJSONObject
+            // throw to the caller.
             result = interceptor == null ? null : interceptor.handleAppCommand(webView,
                     cmdObj.getString(KEY_CMD), cmdObj.getJSONObject(KEY_ARGS), cmdObj);
         }
@@ -118,6 +135,42 @@
         webView.post(() -> webView.evaluateJavascript(script, null));
     }
 
+    /**
+     * Checks that a parsed page message can be dispatched without any of its fields being read
+     * as the wrong type. "protocol", "cmd" and "callbackId" are read as strings and must be
+     * absent or plain values; "args" is read as an object and must be absent, null, an object,
+     * or a string that parses to an object.
+     */
+    private static boolean isWellFormed(@NonNull JSONObject cmdObj) {
+        if (!isPlainValue(cmdObj.get(KEY_PROTOCOL))
+                || !isPlainValue(cmdObj.get(KEY_CMD))
+                || !isPlainValue(cmdObj.get(KEY_CALLBACK_ID))) {
+            return false;
+        }
+        Object args = cmdObj.get(KEY_ARGS);
+        if (args == null || args instanceof Map) {
+            return true;
+        }
+        if (!(args instanceof String)) {
+            // Numbers, booleans and arrays cannot be read as an object.
+            return false;
+        }
+        try {
+            // A string is read by parsing it, so try the same getter dispatch and the handlers
+            // use; text that is not an object fails here instead of on the main thread.
+            cmdObj.getJSONObject(KEY_ARGS);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Absent, or a value getString turns into meaningful text. */
+    private static boolean isPlainValue(@Nullable Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     @Nullable
     private AbstractProtocolHandler getHandler(@NonNull String protocol) {
         AbstractProtocolHandler handler = handlers.get(protocol);
